The clock-in screen gives no trace of what it is doing. When the counts stay empty, the calendar shows no marked days, or the month header stops following the arrows, nothing in logcat tells us why. We cannot tell whether the device was offline, whether a retry tap was ignored, whether the presenter sent back nothing, or which dates were marked or skipped. We want debug output covering the request, every retry, the data that arrives, the marking decision for each date and each month change. The screen must behave exactly as it does today.

The activity has three ways to ask the presenter for data. One is the posted runnable in loadClockInData when the network is up. One is the retry view shown when it is offline. One is the error view that showError puts up. All three call presenter.loadClockIn(activityName) directly, and none of them leaves a mark. The offline retry is the quietest. When the network is still down, the tap falls through the if and nothing happens, and the comment says so.

The result side is just as silent. showClockIn returns early on a null entity. It writes three counts into the text views and walks the date list with a rule that skips the last date. Then it installs the date-changed listener, and that listener is the only thing that keeps tvDate in step with the calendar. Until showClockIn has run once, the arrows page the calendar while the header keeps the month it was given in initCalendarHeader. That is by design, but from the outside it looks like a bug. A log line that prints both the calendar's month and the header text after each page makes the difference obvious.

I use android.util.Log with a TAG field. The file is already Android code and imports android.os and android.view, so the platform logger adds no dependency. The base classes may have a logging helper of their own, but I would have to check that, and the platform call is certain to exist. Debug level covers the normal flow. Warning level covers the four situations that mean something did not go as hoped: an offline start, a retry tap that was skipped, a null entity and an unexpected view id in onClick. Error level covers the message passed to showError.

The three presenter calls should log in one consistent way, so I route them through a small private requestClockIn(String source). It bumps a counter, logs the request number, where it came from and activityName, and then calls presenter.loadClockIn(activityName) exactly as before. The counter is only there so that a later showClockIn or showError line can be lined up with the request that probably caused it, for example a second request followed by an error. I could write a Log.d before each of the three existing calls instead. That would scatter three slightly different messages and give no common request number. The helper keeps the call itself identical in all three places, with the same presenter and the same argument.

For the calendar I add logCalendarMonth(String reason). It prints calendar.getCalendarYear(), calendar.getCalendarMonth() and tvDate.getText(). Those are the same getters initCalendarHeader already uses, plus the header's current text. It runs once at the end of initCalendarHeader, after the listeners are set, and once after each nextMonth or previousMonth in onClick. The listener probably fires synchronously inside nextMonth and previousMonth. If so, the header in the log already shows the new month once showClockIn has run. Before that, the header shows the old month. The lag becomes readable straight from the log.

In loadClockInData I log when the presenter is first created. I read NetUtils.isNetworkAvailable(context) once into a local and log it. The original code also called it exactly once on this path, so the number of checks does not change. The offline branch gets a warning before showRetryView. Inside the retry listener, the still-offline case gets an else that logs that the request was skipped. The comment there says the tap does nothing otherwise. It becomes false, so I reword it to say the tap only logs that the request was skipped.

showClockIn gets a warning in the null branch, saying that the counts and the calendar are kept. After the null check it gets a debug line with the three counts from getTotalCount, getContinuityCount and getPunchTodayCount. Whatever their exact type, string concatenation prints them. Then comes the size of the list. I write it as list == null ? "no" : the size. If getList returns null, the loop below still throws on list.size() as it does today. I am not changing that, because this task is about visibility and not about handling a missing list. At least the line just before the crash will say the list was missing.

Inside the loop, the marking branch logs the date it marks. I add an else branch that logs the date it leaves unmarked, because that decision is the least obvious thing on the screen. With the condition list.size() > 1 && i != list.size() - 1, the else branch is taken exactly when i equals list.size() - 1. A one-element list also lands there, since its only index is 0, which is size minus one. So the else message can honestly call it the last date in the list. The listener installation gets its own debug line. onCalendarDateChanged logs the year and month it receives before it formats the header, and its zero-padding logic is untouched.

showError logs the message at error level before it shows the net error view. Its retry goes through requestClockIn("error retry"). I keep the comment saying this retry does not check the network, because that is still true.

In onClick, the default branch now logs the unexpected view id. Only the two arrows are registered with this listener, so that line should never appear. If it does, someone has wired another view to the activity by mistake.

Here is a first example, a response with three dates in its list. Today, the first two get R.drawable.calendar_history, the third does not, and nothing is logged. With the new lines, the marking is identical. The log shows the three counts, then "3 clocked-in dates", then marking lines for the first two dates and a "not marking … (last date in list)" line for the third, then the listener line.

A second example: the activity starts offline and the user taps retry while still offline. Today that tap has no visible or logged effect. Now the log shows that the network was unavailable, that the retry view was shown, and a warning that the retry tap was skipped. When the user taps again after reconnecting, the log shows "loadClockIn #1 from offline retry" followed by the presenter's result.

The edge cases are mostly about keeping behaviour unchanged. Every branch still calls the same methods in the same order with the same arguments. The zero-delay post still defers the first request until after initView returns. The header format in initCalendarHeader and in the listener is not touched. Only the logging calls, the request counter and the two private helpers are new, and none of them is visible to callers. The activity is still started by navigateTo(SignInActivity.class), and the view binding still targets the same bound fields. Logging a null activityName or a null msg is harmless, because concatenation prints "null".

A test should pin down three things. The else branch in the date loop logs only the last date, for lists of one and of several elements. The offline retry with no network neither calls loadClockIn nor increments the counter. The three entry points each call presenter.loadClockIn exactly once per trigger, as before.

@@ -8,6 +8,7 @@
 package com.pelrolio.judicature.exam.activity;
 
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -54,6 +55,12 @@
      * Created on the first loadClockInData call and reused by every retry.
      */
     private ClockInUserInfoPresenter presenter;
+    private static final String TAG = "SignInActivity";
+    /**
+     * Counts calls to presenter.loadClockIn so that each log line can be matched to the request
+     * that produced it. Only used for logging.
+     */
+    private int loadRequestCount;
 
     @Override
     protected void handleExtras(Bundle extras) {
@@ -77,28 +84,54 @@
         }
         leftArrows.setOnClickListener(this);
         rightArrows.setOnClickListener(this);
+        logCalendarMonth("header initialised");
+    }
+
+    /**
+     * Logs the month the calendar currently shows next to the text of the header, so a header
+     * that lags behind the calendar (for example before showClockIn has installed its listener)
+     * shows up in the log.
+     */
+    private void logCalendarMonth(String reason) {
+        Log.d(TAG, reason + ": calendar=" + calendar.getCalendarYear() + "-" + calendar.getCalendarMonth()
+                + ", header=" + tvDate.getText());
+    }
+
+    /**
+     * Asks the presenter for the clock-in data and logs where the request came from.
+     */
+    private void requestClockIn(String source) {
+        loadRequestCount++;
+        Log.d(TAG, "loadClockIn #" + loadRequestCount + " from " + source + ", activityName=" + activityName);
+        presenter.loadClockIn(activityName);
     }
 
     private void loadClockInData() {
         if (presenter == null) {
+            Log.d(TAG, "creating ClockInPresenter");
             presenter = new ClockInPresenter(context, this);
         }
-        if (NetUtils.isNetworkAvailable(context)) {
+        boolean online = NetUtils.isNetworkAvailable(context);
+        Log.d(TAG, "loadClockInData: network available=" + online);
+        if (online) {
             // A zero delay still posts, so loadClockIn runs after initView has returned.
             tvDate.postDelayed(new Runnable() {
                 @Override
                 public void run() {
-                    presenter.loadClockIn(activityName);
+                    requestClockIn("initial load");
                 }
             }, 0);
         } else {
+            Log.w(TAG, "loadClockInData: offline, showing retry view");
             // Offline: tapping retry requests data only if the network is back; otherwise the tap
-            // does nothing.
+            // only logs that the request was skipped.
             showRetryView(true, new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
                     if (NetUtils.isNetworkAvailable(context)) {
-                        presenter.loadClockIn(activityName);
+                        requestClockIn("offline retry");
+                    } else {
+                        Log.w(TAG, "offline retry tapped, network still unavailable; request skipped");
                     }
                 }
             });
@@ -150,23 +183,33 @@
     public void showClockIn(ClockInEntity clockInEntity) {
         // A null entity leaves the counts, the calendar and the header listener as they were.
         if (clockInEntity == null) {
+            Log.w(TAG, "showClockIn: entity is null, keeping current counts and calendar");
             return;
         }
+        Log.d(TAG, "showClockIn: total=" + clockInEntity.getTotalCount()
+                + ", continuity=" + clockInEntity.getContinuityCount()
+                + ", today=" + clockInEntity.getPunchTodayCount());
         totalCount.setText(clockInEntity.getTotalCount());
         continuityCount.setText(clockInEntity.getContinuityCount());
         punchTodayCount.setText(clockInEntity.getPunchTodayCount());
         List<String> list = clockInEntity.getList();
+        Log.d(TAG, "showClockIn: " + (list == null ? "no" : String.valueOf(list.size())) + " clocked-in dates");
         // Every date in the list except the last gets the history background. Example: with three
         // dates the first two are marked; a list of one date marks none.
         for (int i = 0; i < list.size(); i++) {
             if (list.size() > 1 && i != list.size() - 1) {
+                Log.d(TAG, "showClockIn: marking " + list.get(i));
                 calendar.setCalendarDayBgColor(list.get(i), R.drawable.calendar_history);
+            } else {
+                Log.d(TAG, "showClockIn: not marking " + list.get(i) + " (last date in list)");
             }
         }
         // Until this listener is set, the arrows page the calendar without changing tvDate.
+        Log.d(TAG, "showClockIn: installing header date-changed listener");
         calendar.setOnCalendarDateChangedListener(new SignInCalendar.OnCalendarDateChangedListener() {
             @Override
             public void onCalendarDateChanged(int year, int month) {
+                Log.d(TAG, "calendar date changed to " + year + "-" + month);
                 if (month < 10) {
                     tvDate.setText(year + "年" + "0" + month + "月");
                 } else {
@@ -186,12 +229,13 @@
 
     @Override
     public void showError(String msg) {
+        Log.e(TAG, "showError: " + msg);
         showNetErrorView(true, msg, new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 // Unlike the offline retry, this retry calls the presenter without checking the
                 // network.
-                presenter.loadClockIn(activityName);
+                requestClockIn("error retry");
             }
         });
     }
@@ -203,11 +247,14 @@
         switch (view.getId()) {
             case R.id.sign_in_iv_right:
                 calendar.nextMonth();
+                logCalendarMonth("next month");
                 break;
             case R.id.sign_in_iv_left:
                 calendar.previousMonth();
+                logCalendarMonth("previous month");
                 break;
             default:
+                Log.w(TAG, "onClick: unexpected view id " + view.getId());
                 break;
         }
     }
